When a wizard panel's input is incomplete, Next is simply greyed out and nothing on screen says why. The panel checks itself silently on display and on every caret move, so the user gets no explanation and has to guess what is missing. A panel should be able to supply a short explanation that appears in the title bar, below the title, while its input is not yet valid, and goes away once it is. It should follow the same checks that drive Next. Panels that supply no explanation must look and behave as they do today.

Both places that decide the state of Next here do the same thing: panelShown and caretUpdate each call actionNext.setEnabled(verifyPanel(false)). The false argument keeps error dialogs away, which is right for a check that runs on every caret move. The price is that the result of the check reaches the user only as a grey button. The title bar is built from lblTitle, a stretch of glue and an image, so it has no place for anything more than the title either.

The natural home for the explanation is the title bar, because this class already owns it and it stays in view whatever the contents are. Letting the silent check open a dialog would defeat the point of passing false, and putting a label into each panel's contents would repeat the same wiring in every subclass. Calling setTitle with a different text while the input is invalid would lose the actual title, and each panel would then have to remember it and put it back.

verifyPanel gives me only a yes or no, so this class cannot know what is wrong. The words have to come from the panel. I therefore add a protected setIncompleteHint that takes one text per panel, and leave verifyPanel as it is. A richer result with a separate message for each failure would mean changing a method that every panel probably implements, which is far more than this need justifies.

The two identical setEnabled calls become one protected method, updateNextState. It runs verifyPanel(false) once, passes the result to actionNext, remembers whether the panel is incomplete, and refreshes the hint. Because button and hint come from the same result, they cannot disagree after a check. I make it protected because RemoteManagementPanel, SecondaryIpPanel and TrustedInfPanel have their own panelShown. If such an override does not call super, a hint there first appears on a caret move, unless the panel calls updateNextState itself. AliasNamePanel and PolicyNamePanel call super.panelShown(), so they get the new behaviour without doing anything beyond setting a text.

Order of construction needs care. A panel will most naturally set its hint while it builds its contents, and that probably happens inside the superclass constructor, before the title pane exists and before this class's field initialisers run. For that reason incompleteHint and incomplete have no initialiser: writing even an innocent null or false there would wipe out a value set moments earlier. A caret listener attached at that stage can also fire early if the panel fills in a default value, so refreshHint returns at once while lblHint is null. getTitlePane then creates the label and refreshes it, picking up whatever has been stored by then.

The no-argument constructor is a related case. The comment on lblTitle already says that setTitle throws NullPointerException there, because getTitlePane has not run. I leave that as it is, but the hint must not add a second trap of the same kind, since updateNextState runs for every panel whether or not it has a hint. With the null check, such a panel still gets its Next button set, and a hint given to it is stored without being displayed.

Layout is the other thing to get right. If the hint label were hidden each time the input became valid, the title bar could change height while the user types and the contents below would jump. So refreshHint uses visibility only to tell panels with a hint from panels without one. Where there is a hint, the label stays in place and shows a non-breaking space in the same font size while the panel is valid, which keeps the height of one line. A hint long enough to wrap could still shift things, so the text should be kept short.

To stack the two labels I put them in a small textPane with a vertical BoxLayout, and titlePane receives that pane where it received lblTitle before. The pane is not opaque, so the title bar's own background shows through. BoxLayout gives an invisible component no space, so a panel that never sets a hint keeps a title bar with just the title and the image. The glue and the image after it are untouched.

Take a panel that sets the hint "Enter a name." and whose field starts empty, so verifyPanel(false) returns false. Under the present lines panelShown disables Next and the title bar shows the title alone. Under the new ones Next is disabled just the same, incomplete becomes true, and the label holds the hint inside a FONT SIZE=2 tag. When the user types something valid, caretUpdate runs the check again, Next is enabled and the label falls back to the non-breaking space.

Now take a panel that never sets a hint, with the same empty field. Today Next is disabled and nothing else happens. Afterwards Next is disabled as well, incompleteHint is null, hasHint is false and the label is invisible. An empty string takes the same path, so a panel can also withdraw its hint later by passing null or an empty text. Setting a hint while the panel is already on display works too, because the remembered incomplete flag decides whether it appears straight away.

HintLabel sits next to TitleLabel and extends the same JLabelAA, so both lines of the bar use the same kind of label. Like the title, the hint is wrapped in HTML, so markup characters in it are interpreted; I say so in the comment on setIncompleteHint. I give it a separate setHint method instead of overriding setText, because Swing's label constructor calls setText itself and an override would wrap the text a second time during construction.

A test should use a small concrete panel whose verifyPanel result can be switched. It should pin down that the hint shows after panelShown with invalid input, blanks after a caret event with valid input, and comes back when the input turns invalid again, with Next following each time. It should also cover a hint set during construction of the contents, a panel with no hint whose label stays invisible, and the no-argument constructor, where updating the Next state must not fail because of the missing label.

@@ -17,6 +17,7 @@
 /**
  * This Panel contains the Top Label Title and the
  * caret event sets the Next Button enabled or not.
+ * A panel can also show a hint below the title for as long as its input is not valid.
  */
 public abstract class AbstractTitleWizPanel extends AbstractWizPanel {
 	
@@ -30,6 +31,17 @@
 	 * constructor, setTitle throws NullPointerException.
 	 */
 	private TitleLabel lblTitle;
+	
+	/**
+	 * Second line of the title bar. Null until getTitlePane has run.
+	 */
+	private HintLabel lblHint;
+	
+	/**
+	 * No initialisers here: getContentsPane may set these before initialisers would run.
+	 */
+	private String incompleteHint;
+	private boolean incomplete;
 
 	public AbstractTitleWizPanel(){
 		super();
@@ -47,6 +59,37 @@
 		lblTitle.setText(label);
 	}
 		
+	/**
+	 * Sets the text shown below the title while the panel is not valid. It is HTML, like the
+	 * title. Null or an empty string removes the line. May be called from getContentsPane.
+	 */
+	protected void setIncompleteHint(String hint) {
+		incompleteHint = hint;
+		refreshHint();
+	}
+	
+	/**
+	 * Enables Next if the panel is valid and shows the hint if it is not. Subclasses that
+	 * override panelShown without calling super can call this instead.
+	 */
+	protected void updateNextState() {
+		// false keeps error dialogs from popping up.
+		boolean valid = verifyPanel(false);
+		actionNext.setEnabled(valid);
+		incomplete = !valid;
+		refreshHint();
+	}
+	
+	private void refreshHint() {
+		if (lblHint == null) {
+			return;
+		}
+		boolean hasHint = incompleteHint != null && incompleteHint.length() > 0;
+		lblHint.setVisible(hasHint);
+		// Blank rather than hidden while valid, so the contents do not jump as the user types.
+		lblHint.setHint(hasHint && incomplete ? incompleteHint : "&nbsp;");
+	}
+	
 	protected JPanel getContentPane() {
 		JPanel contents = getContentsPane();
 		// 15-pixel padding on every side.
@@ -56,26 +99,33 @@
 	}
 	
 	/**
-	 * Builds the title bar with the title label and the title image
+	 * Builds the title bar with the title label, the hint below it and the title image
 	 */
 	protected JPanel getTitlePane(String panelTitle) {
 		lblTitle = new TitleLabel(panelTitle);
+		lblHint = new HintLabel();
+		refreshHint();
+		
+		JPanel textPane = new JPanel();
+		textPane.setLayout(new BoxLayout(textPane, BoxLayout.Y_AXIS));
+		textPane.setOpaque(false);
+		textPane.add(lblTitle);
+		textPane.add(lblHint);
 		
 		JPanel titlePane = new JPanel();
 		titlePane.setLayout(new BoxLayout(titlePane, BoxLayout.X_AXIS));
 		titlePane.setBorder(BorderFactory.createCompoundBorder(	BorderFactory.createMatteBorder(0,0,1,0, AbstractWizPanel.COLOR_LINE_SEP),
 																BorderFactory.createEmptyBorder(5,15,5,10)));
 		titlePane.setBackground(AbstractWizPanel.COLOR_TITLE_PANE);
-		titlePane.add(lblTitle);
+		titlePane.add(textPane);
 		titlePane.add(Box.createHorizontalGlue());
 		titlePane.add(new JLabel(new ImageIcon(AbstractWizard.getCommonImage(TITLE_IMAGE_NAME))));
 		return titlePane;
 	}
 	
 	protected void panelShown() {
-		// Next tracks validity as soon as the panel shows; false keeps error dialogs from popping
-		// up.
-		actionNext.setEnabled(verifyPanel(false));
+		// Next and the hint track validity as soon as the panel shows.
+		updateNextState();
 	}
 	
 	/**
@@ -87,7 +137,19 @@
 		 * Subclasses attach this to their editable component.
 		 */
 		public void caretUpdate(CaretEvent e){
-			actionNext.setEnabled(verifyPanel(false));
+			updateNextState();
+		}
+	}
+	
+	/**
+	 * Hint Label, provides an HTML Label in smaller type than the title
+	 */
+	private class HintLabel extends JLabelAA{
+		public HintLabel(){
+			super("");
+		}
+		public void setHint(String text){
+			setText("<html><FONT SIZE=2>" + text + "</FONT></HTML>");
 		}
 	}
 
